The daily shift request misbehaves when the server's reply has no usable body. If an error reply's body is missing, blank or not JSON (for example an HTML error page from a gateway), the user sees a raw parser or null-pointer message instead of anything about the request. A successful reply with no body goes into validation as null. A failure with no message can show a blank error dialog. Each of these cases should tell the user which HTTP status came back and still deliver the usual empty result, so waiting screens never stall.

Today `onResponse` first turns a 401 into a token refresh and an alert. It then checks `response.isSuccessful() || response.body() != null`. If that holds, it passes `response.body()` to `handleShiftListResponse`. Otherwise it calls `response.errorBody().string()`, decodes the text with a fresh `ObjectMapper` into `DailyShiftListResponse`, and passes that on. Any exception that `handleShiftListResponse` does not catch itself lands in the catch at the end of `onResponse`, which prints the stack trace, shows `e.getMessage()` and sends an empty `Message` Result.

The weak spot is the error-body path, which trusts the body completely. `errorBody()` can return null, and then `.string()` throws a NullPointerException. A blank body makes Jackson complain about running out of input. A non-JSON body makes Jackson complain about an unexpected character. Each of these messages goes straight into the error dialog. An error body whose text is exactly `null` is worse: Jackson returns a null object, which `handleShiftListResponse` receives as if it were a real response.

The success path has the same hole. A 2xx reply with no body, such as a 204, satisfies `isSuccessful()`, so `handleShiftListResponse(null)` runs and `checkResponse(null)` gets the first look at it. What `checkResponse` does with null still has to be checked. Most likely it dereferences the argument and throws a NullPointerException. The catch would then show that exception's message, which is probably null, so the dialog would be blank or literally read "null".

That points at a second, smaller gap. All three dialogs in this class pass a raw `getMessage()` or `t.getMessage()`, and neither is guaranteed to be non-null. A Throwable in `onFailure` without a message, or an exception without one from `checkResponse`, leaves the user with an error dialog that says nothing.

My plan is to decide up front whether there is anything to validate. I read `response.body()` first. Only when it is null and the response is not successful do I try the error body, through a helper that returns null on any problem. That covers a missing body, a blank body, an `IOException` while reading, a Jackson failure while decoding, or a decoded null. If no response object comes out of either path, a second helper shows a message naming the HTTP status and sends the same empty `Message` Result that every other failure sends. Only a non-null response reaches `handleShiftListResponse`, which keeps its checks exactly as they are.

I considered putting a null check at the top of `handleShiftListResponse` and throwing `MissingFieldException("Response")`. That would cover the empty success, but not the error-body cases. It would also leave the user with a field-name message where the HTTP status is the useful fact. Checking in `onResponse` keeps the status code at hand, because `response.code()` is available there and not inside the validator.

I also considered sniffing the text for a leading brace before decoding. Jackson already rejects anything that is not JSON, and catching its `IOException` inside the helper is enough. A hand-rolled pre-check would only duplicate that and could wrongly reject valid JSON with leading whitespace. I am also leaving the mapper's configuration alone. Whether unknown fields should be tolerated is a separate question from unusable bodies, and changing it would alter which error bodies decode today.

For messages, I add a small static helper for the dialog text. It returns the exception's message when there is one that is not blank. Otherwise it returns "Unexpected error (" plus the exception's simple class name and ")". I use it in three places: the catch in `handleShiftListResponse`, `onFailure`, and the catch in `onResponse`. When the message is present, the text is the same as today, so exceptions that already had a message look the same as before.

The catch in `onResponse` stays as a safety net, but its comment currently says it handles read and parse errors in the error body. Those are now absorbed by the helper, so the comment has to say it catches whatever else escapes. The comment above the branch also claims a decoded body is used "even when the status isn't 2xx". The new lines make the order explicit: body first, error body only for failed responses, otherwise the status is reported. The file header currently says that every body goes through `handleShiftListResponse`, so it needs a sentence about the status report for bodiless replies.

The new status message is a plain string composed with the code. The class has no string resource for it, and `showMessage` already accepts a String as its second argument, as every existing call shows. The 401 branch is untouched: it still refreshes the token, shows the alert and sends no Result. Both callers just call `setActiveOnly` and `loadDailyShifts` and compare `result.getCode()` against `requestTag`, so they keep getting a Result tagged the same way.

Take a 502 whose error body is an HTML page starting with `<html>`. Today `body()` is null and the status is not successful, so Jackson tries to decode the HTML. It throws a parse error about an unexpected character '<', and that text ends up in the dialog before the empty Result is sent. With the change, the helper catches the Jackson failure and returns null. The dialog then reads "Server responded with HTTP 502 but sent no readable daily shift data", followed by the same empty `Message` Result.

Now take a 204 with no body. Today `isSuccessful()` is true and `handleShiftListResponse(null)` runs, with an outcome that depends on how `checkResponse` treats null, probably a message-less exception and a blank dialog. With the change, `res` stays null and the error body is never consulted, because the response was successful. The user sees the HTTP 204 message, and the listener gets the empty Result.

A few other cases need care. An error body of exactly `null` decodes to a null object, which the new null check reports by status instead of passing it on. A whitespace-only body is trimmed before the emptiness check, so it counts as blank. An `IOException` from reading the body is printed, just as the old catch printed it, so the debugging trail survives. `ResponseBody.string()` closes the body itself, so the helper does not need to.

Tests should pin down these cases. A successful response with a body and valid content delivers the list with `requestTag`. A 500 with a JSON error body still goes through the validator and ends in its message and empty Result. A 502 with HTML, a 500 with an empty body, a 500 whose body is `null`, and a 204 with no body each show the status message and deliver exactly one empty `Message` Result. A 401 still delivers no Result. An `onFailure` with a message-less Throwable shows the fallback text rather than a blank dialog.

@@ -2,7 +2,9 @@
  * Requests the active daily shifts from the server and passes either the list or an empty Message
  * to the ResultListener, tagged with requestTag. loadDailyShifts picks a client and enqueues the
  * call. Bodies from both success and error responses go through handleShiftListResponse, which
- * validates them before delivery. A 401 instead refreshes the session token and shows an alert,
+ * validates them before delivery. A reply with nothing to validate (an empty success, or an error
+ * body that is missing, blank or not decodable) is reported by its HTTP status instead, with the
+ * same empty Message. A 401 instead refreshes the session token and shows an alert,
  * and in that case the listener receives no Result. setActiveOnly must be called before
  * loadDailyShifts, since the flag is read only there.
  */
@@ -26,11 +28,13 @@
 import com.dalveno.linnex.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -78,12 +82,66 @@
                 this.listener.onResult(result);
             }
         } catch (final Exception e) {
-            this.showMessage(R.string.dialog_title_error, e.getMessage());
+            this.showMessage(R.string.dialog_title_error, describeFailure(e));
             if (this.listener != null) {
                 final Result result = new Result(new Message(), requestTag);
                 this.listener.onResult(result);
             }
         }
+    }
+
+    /**
+     * Decodes the error body of a failed response into the shift list response type. Returns null
+     * when there is no error body, when it is blank, when it cannot be read, or when it is not JSON
+     * of that shape, so that the caller can report the HTTP status instead of a parser message.
+     */
+    private DailyShiftListResponse readErrorBody(final Response<DailyShiftListResponse> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        final String errBodyString;
+        try {
+            errBodyString = errorBody.string();
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (errBodyString == null || errBodyString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            final ObjectMapper om = new ObjectMapper();
+            return om.readValue(errBodyString, DailyShiftListResponse.class);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a response that carried nothing to validate, naming its HTTP status, and sends the
+     * same empty Message Result as every other failure.
+     */
+    private void reportMissingBody(final int code) {
+        this.showMessage(R.string.dialog_title_error,
+                "Server responded with HTTP " + code + " but sent no readable daily shift data");
+        if (this.listener != null) {
+            final Result result = new Result(new Message(), requestTag);
+            this.listener.onResult(result);
+        }
+    }
+
+    /**
+     * Text for an error dialog; falls back to the exception type when the exception carries no
+     * message, so the dialog is never blank or reads "null".
+     */
+    private static String describeFailure(final Throwable t) {
+        final String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Unexpected error (" + t.getClass().getSimpleName() + ")";
+        }
+        return message;
     }
 
     /*
@@ -105,7 +163,7 @@
         reqCall.enqueue(new Callback<DailyShiftListResponse>() {
             @Override
             public void onFailure(final Call<DailyShiftListResponse> call, final Throwable t) {
-                showMessage(R.string.dialog_title_error, t.getMessage());
+                showMessage(R.string.dialog_title_error, describeFailure(t));
                 if (listener != null) {
                     Result result = new Result(new Message(), requestTag);
                     listener.onResult(result);
@@ -123,24 +181,25 @@
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     }
-                    // A decoded body is used whenever one exists, even when the status isn't 2xx.
-                    // Only when there is none is the raw error body decoded with Jackson into the
-                    // same response type, so that it passes through the same checks.
-                    if (response.isSuccessful() || response.body() != null) {
-                        DailyShiftListResponse res = response.body();
-                        handleShiftListResponse(res);
-                    } else {
-                        String errBodyString = response.errorBody().string();
-                        ObjectMapper om = new ObjectMapper();
-                        DailyShiftListResponse res = om.readValue(errBodyString,
-                                DailyShiftListResponse.class);
-                        handleShiftListResponse(res);
-                    }
+                    // A decoded body is used whenever one exists. Only a failed response without
+                    // one has its raw error body decoded with Jackson into the same response type,
+                    // so that it passes through the same checks. When neither yields a body (an
+                    // empty success, or an error body that is missing, blank, unreadable or not
+                    // that JSON shape) the HTTP status is reported instead.
+                    DailyShiftListResponse res = response.body();
+                    if (res == null && !response.isSuccessful()) {
+                        res = readErrorBody(response);
+                    }
+                    if (res == null) {
+                        reportMissingBody(response.code());
+                        return;
+                    }
+                    handleShiftListResponse(res);
                 } catch (Exception e) {
-                    // Read or parse errors in the error body are printed and shown in a dialog,
-                    // and an empty Message Result follows.
+                    // Anything unexpected that escapes the steps above is printed and shown in a
+                    // dialog, and an empty Message Result follows.
                     e.printStackTrace();
-                    showMessage(R.string.dialog_title_error, e.getMessage());
+                    showMessage(R.string.dialog_title_error, describeFailure(e));
                     if (listener != null) {
                         listener.onResult(new Result(new Message(), requestTag));
                     }
